The home screen always opens on the gas-station tab, and it forgets which tab was showing. Rotating the device or any other recreation of the screen drops the user back on the first tab. Other screens also cannot send the user straight to the find or interactive tab, for example after a notification tap or when coming back from another flow. Launch intents should be able to name the starting tab through a public extra, `HomeActivity.EXTRA_TAB_INDEX`, where 0 is gas station, 1 is find and 2 is interactive. An already-running home screen should honour that extra too, and a recreated screen should come back on the tab it was showing. Launches without the extra keep opening tab 0.

The tab machinery rests on two static ints, `index` and `currentTabIndex`, plus three static arrays. `initViewsAndEvents` resets all of them on every new instance with `index = currentTabIndex = 0`. After that, `setupImageButtons`, `setupTextViews` and `setupFragment` each assume tab 0. The icon code calls `imagebuttons[0].setSelected(true)`. The text code only highlights `textViews[0]`. The fragment transaction adds all three fragments, hides `findFragment` and `interactiveFragment`, and shows `findGasStationFragment`. Nothing anywhere reads a requested tab, so the first tab is hard-wired into three places.

`onSaveInstanceState` is empty and deliberately skips the superclass call. Its comment says the tabs are rebuilt from scratch after a restore. That choice keeps the fragment manager from restoring its own copies of the three fragments on top of the fresh ones, which would overlap. The cost is that the shown tab is thrown away too. If a user on the find tab (1) rotates the phone, the new instance resets to 0 and shows the gas-station fragment with icon 0 selected. `onRestoreInstanceState` is also empty, so nothing brings them back.

Launching is just as rigid. The other screen that opens this one probably does so without extras, and `getBundleExtras` ignores whatever arrives. A caller that wants to land on the interactive tab has no way to ask for it.

I want the three setup methods to start from `currentTabIndex` rather than from a literal 0. Then one assignment before they run decides the starting tab. In `initViewsAndEvents` I keep the existing reset line as it is and follow it with a read of the launch intent's extras. When a valid tab is found, both `index` and `currentTabIndex` take it before `setupImageButtons` runs. I read from `getIntent()` there rather than relying on `getBundleExtras`, because I am not sure of the order in which the base class calls `getBundleExtras` relative to `initViewsAndEvents`. It is probably before, but reading the intent directly removes the doubt.

The extra needs a name callers can use, so it becomes a public constant, `EXTRA_TAB_INDEX`. Its value is a plain string key that no server or stored data depends on. A second, private key holds the tab in the saved-state bundle. Both reads go through one small static helper. It returns -1 for a null bundle, a missing key, or any value outside 0 to `TAB_COUNT - 1`. `Bundle.getInt` with a default of -1 also yields -1 when the key holds some other type, so a string extra falls into the same ignore path.

`setupFragment` becomes a loop over `fragments`. It adds each fragment in array order, hides every one except `fragments[currentTabIndex]`, and then shows that one. For tab 0 this produces exactly today's transaction: gas station, find and interactive are added in that order, find and interactive are hidden, and gas station is shown. All three still go in at once and keep their state across switches, so `changeTab` keeps working through hide and show only. The icon and text setup also become loops. Icon i is selected exactly when i equals `currentTabIndex`. Text i gets `home_but_tv_color` when selected and `gray_text` otherwise, the same two colours `changeText` already uses, so a non-zero start tab leaves no stray highlight on tab 0.

For restoring state, I considered calling `super.onSaveInstanceState` again so the framework keeps everything. I rejected it, because the fragment manager would then restore its own fragment instances. Meanwhile `initViewsAndEvents` creates and adds three new ones, which is exactly the overlap the current comment is avoiding. Instead I keep skipping the superclass and write only `currentTabIndex` into the bundle. The comment above the method changes to say that only the shown tab is kept.

Restoring happens in `onRestoreInstanceState` through a new private `selectTab`. That method ignores out-of-range values and does nothing if `fragments` is still null. Otherwise it sets `index` and calls the existing `changeTab`, so the hide, show and `changeText` bookkeeping has one code path whether the user tapped the bar or the app switched tabs. There is one trap. `changeTab` checks `fragments[index].isAdded()`, and when that is false it adds the target and removes the current fragment. If the transaction from `setupFragment` has been committed but not yet executed, `isAdded()` is probably still false. `changeTab` would then add an already-added fragment and fail. The activity lifecycle probably runs pending transactions in `onStart`, before `onRestoreInstanceState`, but I do not want to depend on that. `selectTab` therefore calls `getSupportFragmentManager().executePendingTransactions()` first.

Two sources can name a tab on recreation: the intent extra still sits on the original intent, and the saved state holds whatever the user moved to. The saved state should win, since it reflects what the user did last. This happens naturally. `initViewsAndEvents` applies the extra, and `onRestoreInstanceState` runs later and switches to the saved tab. If both name the same tab, `changeTab` sees `currentTabIndex == index` and does nothing.

An instance that is already running can receive a new intent, depending on the launch mode and flags the caller uses. For that I override `onNewIntent`. It calls super first, which in the support library probably also clears the fragment manager's state-saved flag so that a commit is allowed. It then stores the intent with `setIntent` and passes the extra through `selectTab`. An intent without the extra gives -1 and leaves the current tab alone, so existing plain launches never move the user.

Two concrete cases. First, an intent carrying `EXTRA_TAB_INDEX` = 2. Today this opens on the gas-station fragment with icon 0 selected. With the new lines, `currentTabIndex` becomes 2 before setup. `imagebuttons[2]` is the only selected icon, `textViews[2]` is highlighted and the others are grey, and the transaction hides fragments 0 and 1 and shows `interactiveFragment`. A later tap on the find tab then runs `changeTab` from 2 to 1 as normal. Second, an intent carrying 7, or the string "2". The helper returns -1, the reset value 0 stays, and the result matches today's screen exactly.

Rotation while on tab 1 today ends on tab 0. With the change, `onSaveInstanceState` writes 1. The new instance starts on tab 0 because the launch intent had no extra. Then `onRestoreInstanceState` reads 1, runs the pending transaction, and `changeTab` hides the gas-station fragment, shows `findFragment`, and moves the selection to icon 1.

Callers are unaffected. The other screen that starts this activity passes no extra and still lands on tab 0. Fragments that call `homeTabShow` or read `HomeActivity.homeActivity` see the same static fields as before. The back-press test path does not touch tabs. The header comment gains a sentence about the extra and saved tab, and the comments on `setupFragment` and `setupImageButtons` that mention tab 0 are reworded.

A test should pin down several things. Launching with each of 0, 1 and 2 shows the matching fragment and selects only the matching icon. An invalid or wrongly typed extra falls back to 0. Recreating the activity after switching to tab 1 or 2 comes back on that tab, and saved state wins over a different launch extra. A new intent without the extra leaves the current tab unchanged.

@@ -6,7 +6,8 @@
  * version check can lead to the update dialogs, then downLoadApk, then DownloadService and
  * DownloadReceiver, which checks the APK's signature before it opens the installer. The handler,
  * published in onResume, lets other code trigger an IM re-login (what 1) or a location upload
- * (what 3).
+ * (what 3). The starting tab can be named by the launch intent's EXTRA_TAB_INDEX, a new intent
+ * with that extra switches tabs on a running instance, and the shown tab survives recreation.
  */
 package com.mimevio.app.ui;
 
@@ -133,6 +134,19 @@
 	 */
 	private static int index = 0;//点击判断
 	private static int currentTabIndex =0;//当前显示的fragment
+	/**
+	 * Intent extra naming the tab to open: 0 gas station, 1 find, 2 interactive. Any other value,
+	 * or no extra, keeps the default tab 0 on launch and leaves a running screen where it is.
+	 */
+	public static final String EXTRA_TAB_INDEX = "home_tab_index";
+	/**
+	 * Key under which onSaveInstanceState keeps the shown tab, so a recreated screen returns to it.
+	 */
+	private static final String STATE_TAB_INDEX = "home_current_tab";
+	/**
+	 * Number of tabs; valid tab indexes run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 3;
 	private AdvertisingBean advBean;
 	/**
 	 * Set by GetHomePageImgs and read from outside this class through the static field.
@@ -198,6 +212,12 @@
 		// Without this reset the null checks in setupImageButtons, setupTextViews and
 		// setupFragment would skip the rebuild and keep views from a destroyed activity.
 		fragments = null; imagebuttons = null; textViews = null; index = currentTabIndex = 0;// 新的HomeActivity重建tab
+		// The launch intent may name the first tab; a missing or invalid value keeps tab 0. Saved
+		// state, if any, is applied later in onRestoreInstanceState and takes precedence.
+		int startTab = readTabIndex(getIntent() == null ? null : getIntent().getExtras(), EXTRA_TAB_INDEX);
+		if (startTab >= 0) {
+			index = currentTabIndex = startTab;
+		}
 		BaseAppManager.getInstance().removeActivity(HomeActivity.this);
 		String advertPicUrl1 = SharedPreferencesUtils.getShareData("advertPicUrl1");
 		// Any cached splash ad URL opens AdvertActivity over this screen; an empty or missing
@@ -239,7 +259,7 @@
 
 	/**
 	 * Array order is the tab index: 0 gas station, 1 find, 2 interactive. It must match clickEvent
-	 * and the view arrays.
+	 * and the view arrays. The fragment at currentTabIndex is shown and the others are hidden.
 	 */
 	private void setupFragment() {
 		if(fragments ==null){
@@ -250,10 +270,15 @@
 		}
 		//显示运行的fragment，隐藏其他的fragment
 		FragmentTransaction ft = homeActivity.getSupportFragmentManager().beginTransaction();
-		// All three fragments are added at once and two are hidden, so switching tabs only hides
-		// and shows them and each keeps its state.
-		ft.add(R.id.fragment_container, findGasStationFragment).add(R.id.fragment_container, findFragment).add(R.id.fragment_container, interactiveFragment).hide(findFragment).hide(interactiveFragment);
-		ft.show(findGasStationFragment);
+		// All three fragments are added at once, in array order, and all but the starting tab are
+		// hidden, so switching tabs only hides and shows them and each keeps its state.
+		for (int i = 0; i < fragments.length; i++) {
+			ft.add(R.id.fragment_container, fragments[i]);
+			if (i != currentTabIndex) {
+				ft.hide(fragments[i]);
+			}
+		}
+		ft.show(fragments[currentTabIndex]);
 		ft.commit();
 	}
 
@@ -262,15 +287,17 @@
 	 */
 
 	private void setupImageButtons() {
-		// Slot i is the icon for fragments[i]; tab 0 starts selected to match the fragment shown
-		// in setupFragment.
+		// Slot i is the icon for fragments[i]; the tab in currentTabIndex starts selected to match
+		// the fragment shown in setupFragment.
 		if(imagebuttons ==null){
 			imagebuttons=new ImageView[3];
 			imagebuttons[0]= home_find_gasImg;
 			imagebuttons[1]= home_findImg;
 			imagebuttons[2]= home_interactiveImg;
-			//选择第一个ImageButton为被选中状态
-			imagebuttons[0].setSelected(true);
+			//选择起始的ImageButton为被选中状态
+			for (int i = 0; i < imagebuttons.length; i++) {
+				imagebuttons[i].setSelected(i == currentTabIndex);
+			}
 		}
 	}
 
@@ -283,7 +310,10 @@
 			textViews[0]= home_find_gasText;
 			textViews[1]= home_findText;
 			textViews[2]= home_interactiveText;
-			textViews[0].setTextColor(getResources().getColor(R.color.home_but_tv_color));
+			// Only the starting tab is highlighted; the others get the grey that changeText uses.
+			for (int i = 0; i < textViews.length; i++) {
+				textViews[i].setTextColor(getResources().getColor(i == currentTabIndex ? R.color.home_but_tv_color : R.color.gray_text));
+			}
 		}
 	}
 
@@ -342,6 +372,31 @@
 		textViews[index].setTextColor(getResources().getColor(R.color.home_but_tv_color));
 		textViews[currentTabIndex].setTextColor(getResources().getColor(R.color.gray_text));
 		currentTabIndex = index;
+	}
+	/**
+	 * Switches to the given tab as if its bottom-bar item had been tapped; values outside 0 to 2
+	 * are ignored. Pending fragment transactions run first so changeTab sees every fragment as
+	 * added and only hides and shows them.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT || fragments == null) {
+			return;
+		}
+		getSupportFragmentManager().executePendingTransactions();
+		index = tab;
+		changeTab();
+	}
+
+	/**
+	 * Reads a tab index stored under key; a null bundle, a missing key, a value of another type or
+	 * one outside 0 to 2 gives -1.
+	 */
+	private static int readTabIndex(Bundle bundle, String key) {
+		if (bundle == null || !bundle.containsKey(key)) {
+			return -1;
+		}
+		int tab = bundle.getInt(key, -1);
+		return (tab >= 0 && tab < TAB_COUNT) ? tab : -1;
 	}
 	//设置底部隐藏的tab回来
 	public static void homeTabShow(int viewint){
@@ -674,6 +729,16 @@
 			}
 		});
 	}
+	/**
+	 * A running HomeActivity that receives a new intent with EXTRA_TAB_INDEX switches to that tab;
+	 * an intent without it leaves the current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(readTabIndex(intent == null ? null : intent.getExtras(), EXTRA_TAB_INDEX));
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -737,15 +802,20 @@
 		});
 	}
 	/**
-	 * Leaves out the superclass call, so nothing is written to the bundle; after a restore the
-	 * tabs are rebuilt from scratch by initViewsAndEvents.
+	 * Leaves out the superclass call, so no fragment or view state is written and the tabs are
+	 * rebuilt from scratch by initViewsAndEvents; only the shown tab is kept in the bundle.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-	}
-
+		savedInstanceState.putInt(STATE_TAB_INDEX, currentTabIndex);
+	}
+
+	/**
+	 * Runs after initViewsAndEvents, so the saved tab wins over any tab named by the launch intent.
+	 */
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		selectTab(readTabIndex(savedInstanceState, STATE_TAB_INDEX));
 	}
 
 	@Override
